Deciding whether a link should open inside the app or be handed to the browser only recognises the app's own content domain, and that domain is fixed in the check. Links from other domains we trust, such as partner or campaign sites, always go to the browser, and nothing lets them open in-app. We want a way to register extra domains at runtime and, later, unregister them. A registered domain should cover itself and its subdomains, regardless of letter case. Existing behaviour for the built-in domain, for debug links and for malformed links must not change.

Today isZAKERHost gives an answer in three ways. An empty or null url gives false. A url that starts with UrlHelper.DEBUG_PREFIX is taken as in-app without being parsed. Any other url is parsed with java.net.URL, and the result is true only when the host ends with ".contenthub.example". A parse failure falls into the catch block and the link counts as external. The only knob is a string literal inside the condition, so every domain we might want to keep in-app needs a code change and a release. That is the gap: there is no way to declare another trusted domain.

I want a small runtime registry next to the check. Registering goes through a public static method, because the class is purely static and callers already reach it that way. They read UrlUtils.context directly. So addInAppDomain and removeInAppDomain fit the shape of the class. Both return a boolean, like Set.add and Set.remove, so a caller can tell whether anything changed.

I could pass the allowed domains as an extra parameter to isZAKERHost. But that changes a method that other code probably calls with one argument, and each call site would have to carry the list around. I could also store the list in ZakerShareDB_II, next to the debug flag that swicthTest reads. That would add a stored setting other parts of the app might come to depend on, and the request is about runtime configuration, not persistence. A static set held in memory is the smallest thing that does the job. The caller that registers domains at startup can decide where they come from.

The set is a CopyOnWriteArraySet. Registration is rare and happens early. isZAKERHost can be called from whatever thread handles a link, and copy-on-write iteration needs no locking and cannot throw ConcurrentModificationException. A synchronized HashSet would force a synchronized block around the loop, which is easy to forget.

Entries are normalised before they are stored. normalizeDomain trims whitespace, lowercases with Locale.US so a Turkish locale cannot change the letter i, and drops leading dots. A caller can then pass ".Partner" or " partner " and get the same entry as "partner". Null, empty or dots-only input gives null, and add or remove then returns false without touching the set. isRegisteredInAppHost lowercases the parsed host the same way. It accepts an exact match or a host that ends with "." plus the domain. Keeping the dot in the suffix test matters: registering "partner" must match "m.partner" but not "mypartner".

The built-in rule stays exactly as it is: the same literal and the same case-sensitive endsWith test. The registry only adds an OR branch after it, and the host is still checked for emptiness before either branch runs. Because the built-in check comes first, links that matched before still match without ever reaching the loop. The debug-prefix shortcut and the catch block are not touched. swicthTest and isEmailValid are unrelated and stay as they are.

Some examples. With nothing registered, a link whose host is "m.partner" gives false under both the current and the new code, because the set is empty and the loop returns false. After addInAppDomain(" .Partner ") the set holds "partner". The same link now gives true, and so does a host written "M.PARTNER", because both sides are lowercased. A host "mypartner" stays false, since it neither equals "partner" nor ends with ".partner". A link on a subdomain of the built-in domain is true both before and after. One odd case: the bare built-in domain, without a subdomain, stays false as it does today. I am not changing that, though a caller can now register it explicitly if that is ever wanted.

Besides the new field, the imports for Locale, Set and CopyOnWriteArraySet, and the new methods, two comments need mending. The class header says the check is for the app's own host, and the javadoc on isZAKERHost says nothing about extra domains. Both would mislead once registration exists, so each gets a short note that registered domains count too.

A test should pin down several things. It should check that registration is case- and dot-insensitive, and that a subdomain matches while a look-alike suffix without the separating dot does not. It should check that removeInAppDomain makes a link external again, and that add and remove return false for empty input and for duplicates. Finally, it should confirm that the built-in domain, debug-prefixed links and unparseable urls give the same answers as before, whatever is registered. Since the set is static, each test should remove what it registered so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Static URL helpers: an email format check, a test for whether a link belongs to the app's own
- * host and should open in-app rather than in a browser, and a debug/production address switch
+ * host (or a domain registered at runtime) and should open in-app rather than in a browser, and a
+ * debug/production address switch
  * driven by the stored debug-mode flag.
  */
 package com.zalrito.aplan.util;
@@ -11,6 +12,9 @@
 import com.zalrito.aplan.model.sharepreference.ZakerShareDB_II;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,12 @@
 	 * assigned before either runs.
 	 */
 	public static Context context;
+
+	/**
+	 * Extra domains registered at runtime whose links should also open in-app. Each entry matches
+	 * the domain itself and any subdomain of it; entries are stored lower-case.
+	 */
+	private static final Set<String> sInAppDomains = new CopyOnWriteArraySet<String>();
 
 	public static boolean isEmailValid(String email) {
 		boolean isValid = false;
@@ -37,7 +47,34 @@
 	}
 
 	/**
+	 * Registers an extra domain whose links isZAKERHost treats as in-app.
+	 * 
+	 * @param domain
+	 *            a bare domain name; surrounding whitespace, leading dots and case are ignored
+	 * @return true if the domain was not registered before
+	 */
+	public static boolean addInAppDomain(String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized == null) {
+			return false;
+		}
+		return sInAppDomains.add(normalized);
+	}
+
+	/**
+	 * Removes a domain previously registered with addInAppDomain.
+	 * 
+	 * @return true if the domain was registered
+	 */
+	public static boolean removeInAppDomain(String domain) {
+		String normalized = normalizeDomain(domain);
+		return normalized != null && sInAppDomains.remove(normalized);
+	}
+
+	/**
 	 * 应用内跳转的url判断
+	 * <p>
+	 * Hosts under a domain registered through addInAppDomain also count as in-app.
 	 * 
 	 * @param url
 	 *            下载的链接地址
@@ -54,7 +91,8 @@
 					URL downloadUrl = new URL(url);
 					String downloadHost = downloadUrl.getHost();
 					if (!TextUtils.isEmpty(downloadHost)
-							&& (downloadHost.endsWith(".contenthub.example"))) {
+							&& (downloadHost.endsWith(".contenthub.example")
+									|| isRegisteredInAppHost(downloadHost))) {
 						isZAKERUrl = true;
 					}
 				}
@@ -64,6 +102,27 @@
 			}
 		}
 		return isZAKERUrl;
+	}
+
+	private static boolean isRegisteredInAppHost(String host) {
+		String lowerHost = host.toLowerCase(Locale.US);
+		for (String domain : sInAppDomains) {
+			if (lowerHost.equals(domain) || lowerHost.endsWith("." + domain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		String normalized = domain.trim().toLowerCase(Locale.US);
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	/**
